The step that classifies an observer from its supertypes is buried deep inside the resolver's main method. It merges the adapter lists of the yb1 superclass and interfaces, but it also writes the type cache and returns early from two places inside loops. Those early exits duplicate the final cache write. The list it builds is declared far above, before the adapter-class lookup. This makes the step hard to follow or test on its own. The merge should be a self-contained step with one outcome, and results must stay exactly the same for every class.

Today resolveCallbackType does everything in one body. It checks the cache, then tries the generated adapter class. If there is none, it scans for ys1 annotations. Failing that, it walks the yb1 superclass and yb1 interfaces to combine their cached adapter lists. The last part is the most tangled. It lives three levels deep inside the else branch and the if (!hasMethods) block.

It also leaves its own result in two ways. If any yb1 supertype resolves to 1, it writes callbackTypeCache.put(klass, type) and returns type on the spot. This happens once for the superclass and once inside the interface loop. Otherwise it leaves adapters either null or filled, and the code after it decides. So the method has three places that write callbackTypeCache for klass. A reader has to notice that type is still 1 at both early exits to see that they agree with the final write.

The list itself, List adapters = null, is declared at the top of the block, before the try that looks up the adapter class. Nothing uses it until the supertype walk much further down. That distance is part of why the method reads as one long chain rather than as separate steps.

I want the supertype walk to be a private static method of its own. It takes the observer class and returns either the merged list or null. Null covers both ways of staying at type 1: no yb1 supertype at all, or a yb1 supertype that resolved to 1. The only thing resolveCallbackType still does with it is what it already does for a non-null list. It stores the list in observerMethodsCache and sets type to 2.

Everything else falls through to the single callbackTypeCache.put at the end. The early returns inside the loops become return null in the helper, and the helper never touches callbackTypeCache. The repeated test that a supertype is non-null and assignable to yb1 becomes a small predicate, so the superclass check and the interface check read the same way.

I considered a wider option: also pulling the adapter-class lookup and the annotation scan into helpers. That would move roughly twice as much code without making the merge any clearer. The scan already has one outcome, hasMethods, which the rest of the method consumes cleanly. The adapter lookup also feeds a single variable. The merge is the only step whose control flow escapes the method, so it is the one worth isolating.

I also considered keeping the merge inline and replacing the early returns with a flag. That keeps the nesting and adds state, which is worse than a method whose return value carries the answer.

The behaviour has to stay identical, so I check the cases one by one. In the first, Foo extends a yb1 class Bar whose cached list is [A] and whose type is 2, and implements a yb1 interface Baz of type 1. Today the superclass branch copies [A] into a new list. The interface loop then sees resolveCallbackType(Baz) == 1, writes 1 for Foo and returns 1, so observerMethodsCache gets no entry for Foo. With the helper, the copy happens and then return null fires. resolveCallbackType skips the observerMethodsCache write, reaches the final put with type still 1, and returns 1. The caches end in the same state.

In the second case, Foo extends plain Object and implements a yb1 interface Qux of type 2 with list [B]. Today adapters starts null, Object fails the yb1 test, and the loop creates an ArrayList and adds B. Foo is then stored with [B] and type 2. The helper builds the same ArrayList and returns it, and the caller stores it and sets 2.

The recursion order is unchanged. The superclass is still resolved before any interface, and interfaces still go in getInterfaces order. The helper still stops at the first yb1 supertype of type 1, so later supertypes are not resolved in that call, just as today.

Two small details are worth stating. The superclass list is still copied into a new ArrayList before interface lists are appended, so the cached superclass entry is never modified. The getClass() calls on superAdapters and interfaceAdapters stay. They still throw at once if a type 2 supertype ever lacked an entry, which the existing comment rules out.

The getClass() calls on superclass and observerInterface only ran after a null test had already passed, so dropping them changes nothing. Recursion through resolveCallbackType is untouched. A cycle cannot occur, because the supertype graph has no cycles, and the cache still short-circuits repeated visits.

Some comments have to follow the code. The file header says the merge happens when no annotation is found. I will reword it so it also says that a missing or type 1 supertype keeps the observer at type 1, and that each class is cached once at the end. The inline comment above if (adapters != null) currently says adapters is null only when there is no yb1 supertype. After the change it is also null when a supertype resolved to 1, so that comment must say both.

The notes about copying the superclass list and about type 2 supertypes always having an entry move into the helper with the code they describe. I will also give resolveCallbackType a short Javadoc stating that it returns 1 or 2 and writes the type cache in one place.

Nothing outside the class should notice. resolveCallbackType keeps its name, signature and results. createAdapter and both public caches are unchanged. The new helpers are private.

A test should pin down the cache contents rather than only the return value. A class whose yb1 superclass is type 2 and whose yb1 interface is type 1 must come back as 1, with no observerMethodsCache entry for the class itself. The superclass entry must keep its original size. A class with only type 2 yb1 supertypes must get the concatenation of their lists, superclass first. A class with no yb1 supertype and no annotations must be 1 with no adapter entry.

@@ -4,8 +4,9 @@
  * everything else. The search first looks for a class in the same package named after the observer
  * with a _LifecycleAdapter suffix. Failing that, it scans declared methods for the ys1 annotation.
  * If none is found, it merges the adapter lists already cached for the yb1 superclass and
- * interfaces, recursing into them first. Types go to callbackTypeCache and adapter lists to
- * observerMethodsCache.
+ * interfaces, recursing into them first; a class without yb1 supertypes, or with one of type 1,
+ * stays at type 1. Types go to callbackTypeCache, written once per class at the end, and adapter
+ * lists to observerMethodsCache.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns 1 or 2 for klass as described above. The answer is written to callbackTypeCache in a
+     * single place, after every step of the search has run.
+     */
     public static int resolveCallbackType(final Class klass) {
         final HashMap callbackTypeCache = LifecycleAdapterResolver.callbackTypeCache;
         // A cached answer returns at once, so each class is resolved a single time, including the
@@ -51,7 +56,6 @@
         // classes, always get it.
         int type = 1;
         if (canonicalName != null) {
-            List adapters = null;
             Constructor<?> declaredConstructor;
             try {
                 final Package package1 = klass.getPackage();
@@ -132,41 +136,9 @@
                 // Classes with annotated methods keep type 1. Only classes without them inherit
                 // adapters from their supertypes.
                 if (!hasMethods) {
-                    final Class superclass = klass.getSuperclass();
-                    if (superclass != null && yb1.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // If any yb1 supertype is type 1, this class is cached as type 1. Adapters
-                        // are combined only when every yb1 supertype has them.
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypeCache.put(klass, type);
-                            return type;
-                        }
-                        final Object superAdapters = observerMethodsCache.get(superclass);
-                        // A supertype that resolved to type 2 always has an entry here, because
-                        // each path returning 2 stores its list first.
-                        superAdapters.getClass();
-                        // The superclass list is copied, so adding interface adapters never
-                        // changes the cached superclass entry.
-                        adapters = new ArrayList((Collection)superAdapters);
-                    }
-                    final Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    for (final Class observerInterface : interfaces) {
-                        if (observerInterface != null && yb1.class.isAssignableFrom(observerInterface)) {
-                            observerInterface.getClass();
-                            if (resolveCallbackType(observerInterface) == 1) {
-                                callbackTypeCache.put(klass, type);
-                                return type;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            final Object interfaceAdapters = observerMethodsCache.get(observerInterface);
-                            interfaceAdapters.getClass();
-                            adapters.addAll((Collection)interfaceAdapters);
-                        }
-                    }
-                    // With no yb1 supertype, adapters stays null and the class remains type 1.
+                    final List adapters = mergeSupertypeAdapters(klass);
+                    // With no yb1 supertype, or with a yb1 supertype of type 1, adapters is null
+                    // and the class remains type 1.
                     if (adapters != null) {
                         observerMethodsCache.put(klass, adapters);
                         type = 2;
@@ -178,6 +150,54 @@
         return type;
     }
     
+    /**
+     * Merges the adapter lists cached for the yb1 superclass and yb1 interfaces of klass,
+     * resolving each of them first. Returns null when klass has no yb1 supertype, or when any of
+     * them is type 1, so that klass stays type 1 as well. Never writes callbackTypeCache for klass.
+     */
+    private static List mergeSupertypeAdapters(final Class klass) {
+        final HashMap observerMethodsCache = LifecycleAdapterResolver.observerMethodsCache;
+        List adapters = null;
+        final Class superclass = klass.getSuperclass();
+        if (isObserverType(superclass)) {
+            // Adapters are combined only when every yb1 supertype has them.
+            if (resolveCallbackType(superclass) == 1) {
+                return null;
+            }
+            final Object superAdapters = observerMethodsCache.get(superclass);
+            // A supertype that resolved to type 2 always has an entry here, because each path
+            // returning 2 stores its list first.
+            superAdapters.getClass();
+            // The superclass list is copied, so adding interface adapters never changes the
+            // cached superclass entry.
+            adapters = new ArrayList((Collection)superAdapters);
+        }
+        final Class[] interfaces = klass.getInterfaces();
+        interfaces.getClass();
+        for (final Class observerInterface : interfaces) {
+            if (!isObserverType(observerInterface)) {
+                continue;
+            }
+            if (resolveCallbackType(observerInterface) == 1) {
+                return null;
+            }
+            if (adapters == null) {
+                adapters = new ArrayList();
+            }
+            final Object interfaceAdapters = observerMethodsCache.get(observerInterface);
+            interfaceAdapters.getClass();
+            adapters.addAll((Collection)interfaceAdapters);
+        }
+        return adapters;
+    }
+
+    /**
+     * Whether a supertype takes part in adapter merging, that is whether it is a yb1 type.
+     */
+    private static boolean isObserverType(final Class type) {
+        return type != null && yb1.class.isAssignableFrom(type);
+    }
+
     static {
         callbackTypeCache = new HashMap();
         observerMethodsCache = new HashMap();
